When reading or writing an HCI service request frame fails, the error rarely says what went wrong. A broken body gives a bare decoding error without the method, and a body of the wrong type or a non-JSON format gives a ClassCastException. A missing body on write gives a NullPointerException, and an unknown method an IllegalStateException. All of these should surface as SerializationException, with any underlying exception kept as the cause. Body errors should name the method, envelope errors should say so, and a non-JSON format should be rejected before any other work. Frames that work today must give the same result.

The serializer handles a frame in two passes. The generated serializer takes the envelope, and then the "req" entry is handled again with a serializer chosen from the method. That split is useful information when something fails, because the first question is which pass broke and for which method. The present code throws that information away: every exception leaves the class exactly as the inner call raised it.

The exception types are also inconsistent. The casts `decoder as JsonDecoder` and `encoder as JsonEncoder` give a ClassCastException for a non-JSON format. An unknown method goes through `error(...)` and gives an IllegalStateException. A body that cannot be decoded gives whatever the JSON library raises. Code that uses a KSerializer normally expects SerializationException, so a caller that catches only this type misses several of these cases.

The write direction matters in practice. The recorder encodes a whole list, `request.svcReqL`, through a ListSerializer built on this class. If one frame in that list has a body that does not match its method, the resulting error does not say which method was involved, and the reader has to inspect every frame in the request.

Take a frame whose method value is "StationBoard" but whose `req` holds an `HCIServiceRequest_HimDetails`. Today the envelope is encoded, then the body goes to the StationBoard serializer through an unchecked cast, and the generated code fails with a ClassCastException about two class names. Under the new lines the same frame gives a SerializationException with the text "HCIServiceRequestFrame serializer cannot write HCIServiceRequest_HimDetails as the request body of method StationBoard", and the ClassCastException is its cause.

The read direction is similar. Suppose the method is again "StationBoard" and the body holds text where the request type needs a number. If the envelope pass accepts the frame, the body pass raises a library error that describes the value but not the method. The new message starts with "HCIServiceRequestFrame serializer failed reading the StationBoard request body: " and continues with the library's own message, so nothing that was reported before is lost.

I put the translation into one small inline helper, `reportFailure`, which takes a description of the step and a block. The alternative is a single try around each of `deserialize` and `serialize`, but that could not tell the envelope from the body, and it would wrap the unknown-method error a second time. Separate steps keep each message precise, and the two public functions stay short.

The helper catches IllegalArgumentException rather than only SerializationException. SerializationException is a subclass of it, and the JSON library also documents plain IllegalArgumentException for input that is not a valid instance of the target type, for example when a `require` in a constructor rejects a value. I do not catch anything broader, because a programming error such as an index out of bounds should not be presented as bad data.

ClassCastException needs its own handling, and only when the body is written. I considered comparing the body's class with the expected class up front, but `serializerForMethod` returns only a serializer, and its descriptor's serial name can be customised, so it is no reliable substitute for the class. Relying on the cast inside the generated serializer is exact for real mismatches. It could in theory also catch a ClassCastException from deeper inside a body, and that is why the cause has to be kept.

A null body is a separate case on the write side. The helper at the end of the class accepts `Any?` and casts it to a non-null `T`, so a null `req` ends in a NullPointerException today. Such a frame probably arises when "req" is absent on reading, since `req` then keeps whatever the generated serializer set. I still treat writing it as an error, but one that names the method. Writing the frame without a body would be a change in the protocol output, and nothing here justifies that.

For an unknown method I keep the message text "HCIServiceRequestFrame serializer not found for $method" and change only the type. The lookup sits outside `reportFailure` in both body functions, because SerializationException is itself an IllegalArgumentException and would otherwise be wrapped once more. This does change behaviour for anyone who catches IllegalStateException around this class, so that still has to be checked in the rest of the program.

The format check on the write side moves from the last line to the start of `serialize`. Today a non-JSON encoder is discovered only after both passes have run, so a frame with an unknown method reports the method first. Checking first avoids wasted work and reports the more basic mistake. The recorder goes through a JSON instance, so it passes this check and is not affected.

Successful frames take the same route as before. The same `json` instance does the inner encoding and decoding, the envelope still comes first, and the "req" entry is still overwritten in the same mutable map, so its position among the keys does not change. On reading, I can also drop the safe call on the decoded body: the chosen serializer is for a non-null request type, so the call never skips anything, and the comment beside it describes a case that cannot occur.

Several comments become false with this change and need to follow it. The one on `serializerForMethod` names IllegalStateException, the one on `deserialize` promises a ClassCastException, and the one inside `serialize` says that the later encoder cast fails for non-JSON formats. The description at the top also explains the JSON restriction in terms of a cast, so it should say how the restriction now shows itself.

Tests should pin down the failures one by one: an unknown method in both directions, a body that the method's serializer rejects on reading, a mismatched body and a null body on writing, and a non-JSON encoder and decoder. Each should check for SerializationException, and the body cases should check that the method value appears in the message. The cases that translate another exception should also check the cause. A round trip of a valid frame should confirm that the output is the same JSON as before.

@@ -3,13 +3,15 @@
  * under the "req" key depends on the frame's method. In both directions the frame's generated
  * serializer handles the envelope first. The "req" body is then handled separately, with a
  * serializer that serializerForMethod picks from the method's string value. Only JSON encoders and
- * decoders work here, because both directions cast to the JSON-specific interfaces so they can
- * work on whole JsonElement trees.
+ * decoders work here, because both directions work on whole JsonElement trees; any other format is
+ * rejected up front. Failures are reported as SerializationException and say whether the envelope
+ * or the body of which method was being handled.
  */
 package de.talnolor.hci.model
 
 import app.core.hciJson
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
@@ -22,6 +24,9 @@
 /**
  * Wraps the generated frame serializer instead of replacing it, so every envelope field other than
  * req keeps its generated handling.
+ *
+ * The envelope and the body are separate steps, and each step reports its own failures. A caller
+ * that handles a list of frames can therefore tell from the message which kind of request broke.
  */
 internal class HCIServiceRequestFrameSerializer : KSerializer<HCIServiceRequestFrame> {
     /**
@@ -39,7 +44,7 @@
     /**
      * Picks the body serializer by exact, case-sensitive match on method.value; for example, a
      * method whose value is "StationBoard" yields HCIServiceRequest_StationBoard's serializer. A
-     * value with no branch throws IllegalStateException naming the method, which aborts serialize
+     * value with no branch throws SerializationException naming the method, which aborts serialize
      * before anything is written and aborts deserialize before any frame is returned.
      */
     fun serializerForMethod(method: HCIServiceMethod): KSerializer<out HCIServiceRequest> = when(method.value) {
@@ -126,27 +131,33 @@
 "RatingStore" -> HCIServiceRequest_RatingStore.serializer()
 "ReconstructionContextConverter" -> HCIServiceRequest_ReconstructionContextConverter.serializer()
 "HimDetails" -> HCIServiceRequest_HimDetails.serializer()
-        else -> error("HCIServiceRequestFrame serializer not found for $method")
-    }
-
-    /**
-     * Needs a JsonDecoder; any other decoder fails with a ClassCastException.
+        else -> throw SerializationException("HCIServiceRequestFrame serializer not found for $method")
+    }
+
+    /**
+     * Needs a JsonDecoder; any other decoder fails with a SerializationException before anything
+     * is read. A frame that cannot be decoded fails with the same type. The message then says
+     * whether the envelope or the body was at fault, and for a body it names the method.
      */
     override fun deserialize(decoder: Decoder): HCIServiceRequestFrame {
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: throw SerializationException(
+                "HCIServiceRequestFrame can only be read from JSON, not with ${decoder::class.simpleName}",
+            )
         // Reads the whole object once as a tree so it can be decoded twice, once for the envelope
         // and once for the body.
-        val element = (decoder as JsonDecoder).decodeJsonElement()
+        val element = jsonDecoder.decodeJsonElement()
         // The envelope has to be decoded first, because the body serializer can only be chosen
         // once meth is known.
-        val serialized: HCIServiceRequestFrame = json.decodeFromJsonElement(HCIServiceRequestFrame.serializer(), element)
+        val serialized: HCIServiceRequestFrame = reportFailure("reading the envelope") {
+            json.decodeFromJsonElement(HCIServiceRequestFrame.serializer(), element)
+        }
 
         // the type of the request body depends on the frame's method
         element.jsonObject["req"]?.let { reqElement ->
-            json.decodeFromJsonElement(serializerForMethod(serialized.meth), reqElement)?.let {
-                // The body is replaced only when "req" is present and decodes to a non-null value;
-                // otherwise req keeps whatever the generated serializer set.
-                serialized.req = it
-            }
+            // The body is replaced only when "req" is present; otherwise req keeps whatever the
+            // generated serializer set.
+            serialized.req = decodeBody(serialized.meth, reqElement)
         }
 
         return serialized
@@ -156,20 +167,70 @@
      * Mirrors deserialize: the generated serializer writes the envelope, then the "req" entry is
      * overwritten with the body as encoded by the method's serializer. As a result, the emitted
      * object always carries the method-specific body shape.
+     *
+     * Needs a JsonEncoder; any other encoder fails with a SerializationException before any work
+     * is done. A body that is missing or does not belong to the method fails with the same type.
      */
     override fun serialize(encoder: Encoder, value: HCIServiceRequestFrame) {
+        val jsonEncoder = encoder as? JsonEncoder
+            ?: throw SerializationException(
+                "HCIServiceRequestFrame can only be written as JSON, not with ${encoder::class.simpleName}",
+            )
         // Copied into a mutable map because JsonObject is read-only, so the "req" entry can be
-        // replaced before the object is rebuilt; the later encoder cast fails for non-JSON
-        // formats.
-        val serialized = json.encodeToJsonElement(HCIServiceRequestFrame.serializer(), value).jsonObject.toMutableMap()
-
-        serialized["req"] = json.encodeToJsonElement(
-            serializerForMethod(value.meth),
-            value.req,
-        )
-
-        (encoder as JsonEncoder).encodeJsonElement(JsonObject(serialized))
-    }
+        // replaced before the object is rebuilt.
+        val serialized = reportFailure("writing the envelope for method ${value.meth.value}") {
+            json.encodeToJsonElement(HCIServiceRequestFrame.serializer(), value)
+        }.jsonObject.toMutableMap()
+
+        serialized["req"] = encodeBody(value.meth, value.req)
+
+        jsonEncoder.encodeJsonElement(JsonObject(serialized))
+    }
+
+    /**
+     * Decodes the "req" entry as the request type that belongs to the method.
+     */
+    private fun decodeBody(method: HCIServiceMethod, element: JsonElement): HCIServiceRequest {
+        // looked up outside reportFailure, so the error for an unknown method is not wrapped again
+        val serializer = serializerForMethod(method)
+        return reportFailure("reading the ${method.value} request body") {
+            json.decodeFromJsonElement(serializer, element)
+        }
+    }
+
+    /**
+     * Encodes the body with the method's serializer. The body's type is not checked beforehand,
+     * because only the generated serializer knows which class it expects; its failed cast is what
+     * reveals a body that belongs to another method.
+     */
+    private fun encodeBody(method: HCIServiceMethod, body: Any?): JsonElement {
+        val serializer = serializerForMethod(method)
+        if (body == null) {
+            throw SerializationException("HCIServiceRequestFrame has no request body for method ${method.value}")
+        }
+        return try {
+            reportFailure("writing the ${method.value} request body") {
+                json.encodeToJsonElement(serializer, body)
+            }
+        } catch (e: ClassCastException) {
+            throw SerializationException(
+                "HCIServiceRequestFrame serializer cannot write ${body::class.simpleName} " +
+                    "as the request body of method ${method.value}",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Runs one step and adds its description to any failure. The caught type also covers
+     * SerializationException, which is a subclass of IllegalArgumentException.
+     */
+    private inline fun <T> reportFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("HCIServiceRequestFrame serializer failed $step: ${e.message}", e)
+        }
 
     // the request serializer's type is only known at runtime, so serializer and value are cast to a common type
     @Suppress("UNCHECKED_CAST")
